A site login screen loses track of who is signing in when the activity is recreated, for example on rotation. If a GSSO sign-in is still being checked when that happens, the study check, the permission fetch and the failure message fall back to whatever is in the username box instead of the GSSO identity. Separately, a username the user typed and that was restored after recreation is replaced on resume by the last stored user. After recreation, the screen should keep both the typed username and the GSSO identity of the sign-in in progress.

Today the view model keeps two identities. `username` is bound to the text field, and `gssoUserEmail` is set by `loginGSSOUser` and cleared by `onSiteLoginClicked`. Every later step in the chain (the study check after a token success, the permission fetch after a passing study check, and the choice of failure message) picks `gssoUserEmail` when it is non-empty and falls back to `username` otherwise. `onSaveInstanceState` writes only `STATE_USERNAME`, and its comment says so. `onRestoreInstanceState` reads back only that key.

That leaves two gaps. The first is the GSSO identity. It is a plain field, so a new view model built after recreation starts with `gssoUserEmail` as "". If the data layer's reply arrives after that, the identity expression falls back to `username`. Take a GSSO sign-in as "sam@example.org" while the username box holds "bob". After a rotation the study lookup runs for "bob". A failed token is then reported with the bad-credentials message, not the GSSO no-access one. The second gap is the pre-fill in `onResumeVM`. Its subscriber sets `username` to the latest stored non-GSSO user with no condition. Restore probably runs before resume, so a restored "bob" is overwritten by a stored "alice" on every resume. Saving the username then does nothing useful whenever a stored user exists.

For the GSSO identity, the fix that fits the existing pattern is to save `gssoUserEmail` next to the username under its own bundle key. On restore, apply it only when the key is present, exactly as the username is handled. A missing key leaves the field as it was. I prefer this over re-reading the identity from the data layer's latest user. That lookup is asynchronous and is filtered to non-GSSO users, and it says nothing about which login is in flight right now. The saved instance state is transient, so adding a key changes no stored format.

For the pre-fill, the least surprising rule is to fill the field only when it is empty at the moment the stored user arrives. I put the check inside the subscriber rather than in the `filter`, so it reads `username` when the value lands. `siteUser.Username` can be set into the field, so the field may hold null. The check therefore treats null the same as "". A first launch still gets the pre-fill, because `username` starts as "". A user who clears the box and backgrounds the app also gets it back on the next resume, which seems reasonable.

With these changes, the example gives a different result. The bundle carries "bob" and "sam@example.org". After restore, `gssoUserEmail` is "sam@example.org", so the study check and permission fetch use that identity. A failed token shows the GSSO no-access message. The pre-fill sees "bob" in the field and leaves it alone. In a plain password flow, `onSiteLoginClicked` still clears `gssoUserEmail` before calling the data layer. A saved "" restores as "" and changes nothing there.

Some edge cases need checking. A GSSO attempt that failed before rotation keeps its identity afterwards, so the next failure message still names GSSO until the user picks password login, which clears it. That matches what the screen did before rotation. `loginGSSOUser` keeps its rule of leaving the field untouched when the result has no username. Its comment says the previous value is empty after any password login, and that stays true. The attempt counter and `hasError` are left exactly as they are.

Some comments need updating. The `onSaveInstanceState` comment that only the username is saved becomes false and must say both identities are saved. The field comment on `gssoUserEmail` should say the value survives recreation. The pre-fill comment should say an existing value is kept. The binding and `PasswordEntryView` use only public fields, `getLogo` and click handlers, and none of those change.

A test should round-trip a bundle holding a username and a GSSO identity through save and restore. It should then assert that the next study lookup uses the GSSO identity. It should also emit a stored non-GSSO user after restoring "bob" and assert that the field still reads "bob". Finally, it should emit the same user with an empty field and assert that the field takes the stored username.

@@ -34,13 +34,15 @@
 public class SiteAuthVM extends BaseViewModel<SiteDataLayer, SiteAuthNavigator> {
 
     private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_GSSO_USER_EMAIL = "STATE_GSSO_USER_EMAIL";
 
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * This field is empty for password logins and holds the authenticator's username after a GSSO
      * login; when it is non-empty, the study and permission lookups and the failure message use
-     * it.
+     * it. It is saved with the instance state, so a GSSO login still in progress keeps its
+     * identity across recreation.
      */
     private ObservableField<String> gssoUserEmail = new ObservableField<>("");
     public ObservableBoolean hasError = new ObservableBoolean(false);
@@ -110,8 +112,10 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle bundle) {
-        // Only the username is saved; the password is not kept across recreation.
+        // The username and the GSSO identity are saved; the password is not kept across
+        // recreation.
         bundle.putString(STATE_USERNAME, username.get());
+        bundle.putString(STATE_GSSO_USER_EMAIL, gssoUserEmail.get());
         return super.onSaveInstanceState(bundle);
     }
 
@@ -122,6 +126,11 @@
         if (savedInstanceState.getString(STATE_USERNAME, null) != null) {
             username.set(savedInstanceState.getString(STATE_USERNAME));
         }
+        // The GSSO identity is restored the same way, so the login chain keeps using it.
+        String savedGssoUserEmail = savedInstanceState.getString(STATE_GSSO_USER_EMAIL, null);
+        if (savedGssoUserEmail != null) {
+            gssoUserEmail.set(savedGssoUserEmail);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -130,12 +139,16 @@
         super.onResumeVM();
 
         // The username field is pre-filled from the latest stored user, skipping GSSO users so an
-        // email is not placed in the password login field.
+        // email is not placed in the password login field. Only an empty field is filled, so a
+        // typed or restored username is kept.
         register(siteDataLayer -> siteDataLayer.getLatestUser()
                 .filter(siteUser -> !siteUser.IsGssoUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(siteUser -> {
-                    username.set(siteUser.Username);
+                    String currentUsername = username.get();
+                    if (currentUsername == null || currentUsername.isEmpty()) {
+                        username.set(siteUser.Username);
+                    }
                 })
         );
 
